The event that opens the data guard screen can carry only one insurance. When a guard flow has several insurances to present, a sender has to choose one or post several events, and the receiver cannot tell that the events belong together. I want the event to be able to carry several insurances at once, in the order the sender gives them. Today's one-insurance and no-insurance forms must keep working exactly as before, and receivers that read the single insurance should still get a sensible value, the first one. The receiving screen should then be able to show all of them.

`ShowDataGuardFragment` has two constructors. One takes only the `showMain` flag and leaves `insurance` null. The other takes the flag and one `ExtraData.Insurance`. Receivers read the value back through `getInsurance()`. The header comment describes the payload as a flag and, optionally, one insurance. That single slot is the limit. Nothing in the event can describe a set of insurances, so a sender with more than one has no honest way to pass them through.

In the rest of the program, `NotificationGuardFragment` and `QuestionnaireGuardPresenter` both post the two-argument form with `response.data`. `DataGuardFragment` reads the value with `getInsurance()` after an `instanceof` check on its first argument. Both paths have to behave as they do now. So the single-insurance constructor and `getInsurance()` keep their signatures and results. The new capability sits beside them.

I'll add a list field, `insurances`, typed `List<ExtraData.Insurance>`. It is initialised to an empty list, so every construction path yields a non-null list without extra code in the one-argument constructor. The two-argument constructor sets it to a singleton list of the given insurance when that insurance is non-null. It stays empty when the insurance is null. A receiver that moves to the new getter, `getInsurances()`, then sees a consistent view whichever form the sender used. Its old null check on `getInsurance()` becomes a size check on the list.

I could add a third constructor taking `(boolean, List<ExtraData.Insurance>)`, but it would break a call such as `new ShowDataGuardFragment(true, null)`. With an overload on `Insurance` and another on `List`, a bare null literal fits both and neither is more specific, so that call stops compiling. The known callers pass typed expressions, but the two-argument constructor tolerates a null insurance, so such a call is plausible. A static factory, `withInsurances(boolean, List<ExtraData.Insurance>)`, avoids this entirely. It is also easy to spot at a call site. A varargs overload would not avoid the ambiguity, because a bare null also fits its array parameter, and it would invite confusion with the existing two-argument call, and senders probably hold a list from a response anyway.

The factory builds the event through the one-argument constructor, so the flag is set in one place. It then copies the caller's list into a fresh `ArrayList`, skips null entries, and, if anything remains, stores the copy wrapped with `Collections.unmodifiableList`. The copy matters because the event is posted on a bus and read later. If the sender clears or reuses its list after posting, the receiver must still see what was sent. Wrapping it means no receiver can change what another receiver sees. Dropping nulls keeps `getInsurances()` free of holes, so a receiver can iterate without per-item checks.

For compatibility, `getInsurance()` must return something meaningful when the factory is used, because the data guard screen currently reads only that getter. The factory therefore also sets `insurance` to the first non-null entry. Its javadoc and `getInsurance()`'s own comment say so. When the list is null, empty, or holds only nulls, `insurance` stays null and the list stays the empty default. This matches the one-argument constructor, so receivers keep their existing null check.

Take the existing call `new ShowDataGuardFragment(true, a)`. Today it gives `isShowMain()` true and `getInsurance()` returning `a`. Afterwards those two stay the same, and `getInsurances()` returns a one-element list holding `a`. `new ShowDataGuardFragment(false)` gives `getInsurance()` null before and after, and `getInsurances()` is an empty list. With the factory, `withInsurances(false, [null, a, b])` gives `isShowMain()` false, `getInsurance()` equal to `a`, and `getInsurances()` equal to `[a, b]`. `withInsurances(true, null)` gives `getInsurance()` null and an empty list.

The comments need updating where the change makes them wrong or incomplete. The header comment should say the event carries a flag and, optionally, one or more insurances. The one-argument constructor's javadoc still correctly says `insurance` is null, but it should add that the list is empty, so receivers know which check to use. The two-argument constructor's javadoc should note what the list holds in each case. The new imports, `ArrayList`, `Collections` and `List` from `java.util`, are the only additions outside the class body. I'll write `new ArrayList<ExtraData.Insurance>()` rather than the diamond, in case the project targets an older source level. The empty-list field initialiser infers its type from the assignment, which works on any level.

`ShowNotificationGuardFragment` and `ShowQuestionnaireGuardFragment` are left alone. This is purely about the data guard payload. `DataGuardFragment` can switch to `getInsurances()` later. That probably needs changes in how it lays out its content, and that work belongs in the fragment, not here. Until then it keeps working on the first insurance, which is what it effectively gets today.

A test should pin down several things. The two existing constructors give the `getInsurance()` values they give now, together with the matching list: empty for the flag-only form and for a null insurance, a singleton otherwise. The factory keeps the caller's order and drops null entries. It copies its input, so mutating the source list after construction does not change `getInsurances()`. The returned list rejects modification. `getInsurance()` returns the first surviving entry, or null when none survive. The flag is carried through unchanged in every form.

One edge I accept is that the singleton list from the two-argument constructor and the empty default are both immutable, just like the factory's wrapped copy. So no list a receiver obtains can be modified, and no form hands out a mutable internal list by accident.

@@ -1,12 +1,17 @@
 /*
  * Events that lead to the guard screens. ShowNotificationGuardFragment copies a notification's
  * fields one by one instead of holding a model object. ShowQuestionnaireGuardFragment carries an
- * ExtraData. ShowDataGuardFragment carries a flag and, optionally, one ExtraData.Insurance. All
- * values are fixed at construction and read through getters.
+ * ExtraData. ShowDataGuardFragment carries a flag and, optionally, one or more
+ * ExtraData.Insurance values in the sender's order. All values are fixed at construction and
+ * read through getters.
  */
 package com.dalrivel.master_element5.events;
 
 import com.dalrivel.master_element5.model.api.ExtraData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuardEvent {
 
@@ -79,23 +84,54 @@
     public static class ShowDataGuardFragment {
         private boolean showMain;
         private ExtraData.Insurance insurance;
+        private List<ExtraData.Insurance> insurances = Collections.emptyList();
 
         /**
-         * This constructor leaves insurance null, so receivers must check getInsurance() before
-         * use.
+         * This constructor leaves insurance null and getInsurances() empty, so receivers must
+         * check getInsurance() or the list size before use.
          */
         public ShowDataGuardFragment(boolean showMain) {
             this.showMain = showMain;
         }
 
         /**
-         * Supplies the insurance to show along with the same flag.
+         * Supplies the insurance to show along with the same flag. getInsurances() then holds
+         * just that insurance, or nothing when it is null.
          */
         public ShowDataGuardFragment(boolean showMain, ExtraData.Insurance insurance) {
             this.showMain = showMain;
             this.insurance = insurance;
+            if (insurance != null) {
+                this.insurances = Collections.singletonList(insurance);
+            }
         }
 
+        /**
+         * Supplies several insurances to show along with the flag, in the given order. Null
+         * entries are skipped and the list is copied, so later changes to the caller's list do
+         * not reach receivers. getInsurance() returns the first remaining entry, or null when
+         * none remain.
+         */
+        public static ShowDataGuardFragment withInsurances(boolean showMain, List<ExtraData.Insurance> insurances) {
+            ShowDataGuardFragment event = new ShowDataGuardFragment(showMain);
+            List<ExtraData.Insurance> copy = new ArrayList<ExtraData.Insurance>();
+            if (insurances != null) {
+                for (ExtraData.Insurance item : insurances) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            if (!copy.isEmpty()) {
+                event.insurance = copy.get(0);
+                event.insurances = Collections.unmodifiableList(copy);
+            }
+            return event;
+        }
+
+        /**
+         * Returns the single insurance, or the first of several when the event carries a list.
+         */
         public ExtraData.Insurance getInsurance() {
             return insurance;
         }
@@ -103,5 +139,12 @@
         public boolean isShowMain() {
             return showMain;
         }
+
+        /**
+         * Returns every insurance the event carries, never null and not modifiable.
+         */
+        public List<ExtraData.Insurance> getInsurances() {
+            return insurances;
+        }
     }
 }
